Asking the winner card for its image shortly after a member's details arrive does nothing except write a debug line. The screen then finds no image path, or one for an older card, and nothing makes up for the lost request.

A request that comes too early for a changed card should be kept and fulfilled once the card settles, within a bounded time even if updates keep coming. The screen should be able to tell that an image is still on its way and be told when it is done. Repeat requests for an unchanged card stay ignored, and a card leaving the window drops its waiting request.

The card has one gate in front of rendering, mGenerateInterval, built with 500. Two things close it: every member update that goes through setPersonInfo, and every render. When generateImage finds it closed, it writes "[generateImage] interval" and returns. That one refusal covers two quite different situations, and only one of them deserves to be ignored.

The harmless situation is a second request right after a render, when the card still looks the same. The image from a moment ago is good, so skipping the work is right. The harmful one is a request that comes just after a member's name and portrait were put on the card. There may be no image at all yet, or only one that lacks that member, and the request is simply lost.

The result screen shows why this matters. TribeCompetitionResultActivity calls generateImage and then tests whether getImagePath is empty before sharing. A refused first request therefore probably leaves it with an empty path and a failed share, although the card would be ready a moment later. After an earlier render the path is probably still set, so an outdated card could be shared without anyone noticing.

Take concrete times. A member update lands at 0 ms and the request comes at 100 ms. With the present code the gate is closed, the debug line is written, and nothing is rendered at 100, at 600 or ever, unless someone asks again. With the new code the request is noted at 100 and looked at again at 600. By then the gate should be open, so the card is rendered and the path becomes available.

Removing the check when no image exists would be shorter, but I don't want it. The pause after a member update is there for a reason: the portrait goes through Image.loadPortrait, which probably finishes later, so rendering immediately would tend to capture an empty frame. Waiting keeps that pause and only stops the request from vanishing.

To separate the two situations I need to know whether the card has changed since its last render. A boolean, mCardChanged, starts out true and is set wherever visible content is written: the rank, the logo, the tribe name, the date and a member slot. In setPersonInfo I set it inside the branch that fills a slot, because a member who gets no slot changes nothing on the card. A refused request for an unchanged card still ends in the same debug line as today.

The waiting itself uses View.postDelayed with one Runnable. A second early request while one is waiting does not start another timer, so an impatient user gets one render and not several. If a later request finds the gate open, it renders at once and cancels the waiting one, since the image it produces already covers both.

When the timer fires, the gate may have been closed again by another member update. If an update arrives at 300 ms in the example above, the look at 600 finds only 300 ms elapsed and waits for 1100. Left like that, a steady stream of updates could hold the image back forever. I cap it at MAX_GENERATE_RETRIES, which is 5: the first look comes 500 ms after the request, five more may follow, and the sixth renders regardless, about 3000 ms after the request. A slightly early picture beats none.

A screen that got an empty path needs some way to know what is going on. I add isGeneratePending, which tells "still coming" from "failed", and a listener that receives the path when a postponed image is done. The listener is deliberately silent for immediate renders, because the caller already reads the path right after the call; notifying there as well would invite sharing the same image twice.

For existing callers little moves. generateImage and getImagePath keep their signatures, and when the gate is open the order is still getBitmap(true), generateImage on mShareUtils and then marking the interval. The visible difference is that a refused request on a changed card may now write an image later. The activity still compiles and still sees what it sees today straight after the call; using the listener there is a separate step.

A render can fail to give a path, for instance when memory is short. If I cleared mCardChanged in that case, a retry inside the interval would be dropped again for no good reason. So after rendering the flag takes the value of TextUtils.isEmpty(getImagePath()): with no path the card still counts as changed and the next early request is postponed. This assumes the path is set by the time the helper's generateImage returns, which the activity's own use also relies on; it is worth checking in ShareImageViewUtils.

Leaving the window needs care too. onDetachedFromWindow currently only removes the notification observer, and a timer left running would render a card nobody is looking at and call back into a screen that is probably closing. I cancel the waiting request there, before the observer is removed, and the listener is not called for it.

One limit remains. mCardChanged is set when a portrait or logo load starts, not when the picture appears. A logo that arrives after a render is therefore not seen as a change, and a request within the next 500 ms is still ignored. Catching that would need a completion callback from the image loader, and I don't want to assume one. A request after the interval renders again anyway, as it does now.

Tests should control the main looper's time. Worth pinning down: an early request on a changed card renders exactly once and reports its path; two early requests still give one render; an early request straight after a successful render does nothing; an update during the wait moves the render to the next look; endless updates still end in a render on the sixth look; and detaching the view while a request waits yields neither a render nor a callback. An immediate render should leave the listener untouched.

@@ -4,7 +4,9 @@
  * card to an image file. Member details come from NativeMapModel.getUserBaseInfo when the list is
  * set, and again from onUserBaseInfoFetchedNotification. Both routes go through setPersonInfo,
  * which puts a user in the slot matching their position in mMemberList. Each member update marks
- * mGenerateInterval, the same interval that decides whether generateImage renders or only logs.
+ * mGenerateInterval, the same interval that decides whether generateImage renders at once. A
+ * request that comes too early is postponed when the card has changed since its last image, and
+ * only logged when it has not. A postponed image is reported to OnPostponedImageListener.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
@@ -42,6 +44,27 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class TribeCompetitionWinShareView extends PercentRelativeLayout implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
+    /**
+     * Told about images that could not be rendered within the generateImage call itself.
+     */
+    public interface OnPostponedImageListener {
+        /**
+         * @param imagePath the same value getImagePath returns, empty when rendering failed
+         */
+        void onPostponedImageGenerated(String imagePath);
+    }
+
+    /**
+     * Milliseconds the card has to stay untouched before it is rendered, and also the wait between
+     * two looks at a postponed request.
+     */
+    private static final int GENERATE_INTERVAL = 500;
+    /**
+     * How often a postponed request may be put off again. After that it is rendered even if member
+     * updates keep coming.
+     */
+    private static final int MAX_GENERATE_RETRIES = 5;
+
     @BindView(R.id.comp_win_share_ribbon)
     ImageView mRibbonView;
     @BindView(R.id.comp_win_share_light)
@@ -77,10 +100,32 @@
      */
     List<Long> mMemberList;
     /**
-     * Shared by setPersonInfo, which marks it on each update, and generateImage, which checks it
-     * before rendering.
-     */
-    ActionInterval mGenerateInterval = new ActionInterval(500);
+     * Shared by setPersonInfo, which marks it on each update, and by generateImage and its
+     * postponed run, which check it before rendering.
+     */
+    ActionInterval mGenerateInterval = new ActionInterval(GENERATE_INTERVAL);
+
+    /**
+     * True while the card shows something that the latest image does not, so also before the first
+     * image.
+     */
+    private boolean mCardChanged = true;
+    /**
+     * True while a request waits for the interval to pass.
+     */
+    private boolean mGeneratePending;
+    /**
+     * How often the waiting request has been put off again.
+     */
+    private int mGenerateRetries;
+    private OnPostponedImageListener mPostponedImageListener;
+
+    private final Runnable mGenerateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPostponedGenerate();
+        }
+    };
 
     public TribeCompetitionWinShareView(Context context) {
         this(context, null);
@@ -105,6 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody is left to share the image, so a waiting request is dropped without a callback.
+        cancelPostponedGenerate();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -123,6 +170,7 @@
     }
 
     public void setRank(@IntRange(from = 1) int rank) {
+        mCardChanged = true;
         mRankView.setText(Html.fromHtml(CommonUtils.getString(R.string.ww_tribe_get_rank, rank)));
         // Ranks 1 to 3 swap the medal image. Any other rank, such as 5, hides the medal, shows the
         // normal rank layout and writes "5". Visibility is changed only in the default branch.
@@ -147,6 +195,7 @@
     public void setTribeLog(String logPath) {
         // A null or empty path leaves the current logo in place and only logs.
         if (!TextUtils.isEmpty(logPath)) {
+            mCardChanged = true;
             Image.loadPortrait(logPath, mTeamLogo);
         } else {
             Logger.warn(this, "[setTribeLogo] empty url");
@@ -158,12 +207,14 @@
         if (TextUtils.isEmpty(name)) {
             Logger.warn(this, "[setTribeName] empty name");
         }
+        mCardChanged = true;
         mTeamNameView.setText(name);
     }
 
     public void setGameTime() {
         // The current time is passed in seconds, milliseconds divided by 1000.
         String msg = CommonUtils.getString(R.string.ww_tribe_competition_time_tip, TimeUtil.getYMD2TimeTip(System.currentTimeMillis() / 1000L));
+        mCardChanged = true;
         mTimeView.setText(msg);
     }
 
@@ -214,23 +265,95 @@
 
                 portraitView.setBorderColor(textColor);
                 nameView.setTextColor(textColor);
+
+                // Only a member with a slot alters what the image shows.
+                mCardChanged = true;
             }
         }
+    }
+
+    /**
+     * Sets the listener for postponed images. Images rendered within generateImage are not
+     * reported, as their path can be read right after the call.
+     */
+    public void setOnPostponedImageListener(OnPostponedImageListener listener) {
+        mPostponedImageListener = listener;
+    }
+
+    /**
+     * Tells whether a requested image is still to come. Until then getImagePath is empty or belongs
+     * to an earlier state of the card.
+     */
+    public boolean isGeneratePending() {
+        return mGeneratePending;
     }
 
     public String getImagePath() {
         return mShareUtils.getImagePath();
     }
 
+    /**
+     * Renders the card at once when the interval check passes. Otherwise a changed card is rendered
+     * later, and a request for an unchanged card is ignored.
+     */
     public void generateImage() {
-        // Renders only when the interval check passes, first taking the bitmap and then writing
-        // the image. It then marks the interval again.
         if (mGenerateInterval.checkAction()) {
-            mShareUtils.getBitmap(true);
-            mShareUtils.generateImage();
-            mGenerateInterval.markAction();
+            renderImage();
+        } else if (mCardChanged) {
+            postponeGenerate();
         } else {
             Logger.debug(this, "[generateImage] interval");
         }
     }
+
+    private void postponeGenerate() {
+        // One waiting request is enough, it renders whatever the card shows by then.
+        if (mGeneratePending) {
+            Logger.debug(this, "[postponeGenerate] already pending");
+            return;
+        }
+
+        Logger.debug(this, "[postponeGenerate] wait for interval");
+        mGeneratePending = true;
+        mGenerateRetries = 0;
+        postDelayed(mGenerateTask, GENERATE_INTERVAL);
+    }
+
+    private void runPostponedGenerate() {
+        if (!mGeneratePending) {
+            return;
+        }
+
+        // A member update during the wait closes the interval again, which puts the request off
+        // until the retries are used up.
+        if (!mGenerateInterval.checkAction() && mGenerateRetries < MAX_GENERATE_RETRIES) {
+            mGenerateRetries++;
+            postDelayed(mGenerateTask, GENERATE_INTERVAL);
+            return;
+        }
+
+        renderImage();
+        if (mPostponedImageListener != null) {
+            mPostponedImageListener.onPostponedImageGenerated(getImagePath());
+        }
+    }
+
+    private void cancelPostponedGenerate() {
+        removeCallbacks(mGenerateTask);
+        mGeneratePending = false;
+        mGenerateRetries = 0;
+    }
+
+    private void renderImage() {
+        // This image also serves a request that is still waiting.
+        cancelPostponedGenerate();
+
+        // First takes the bitmap, then writes the image and marks the interval again.
+        mShareUtils.getBitmap(true);
+        mShareUtils.generateImage();
+        mGenerateInterval.markAction();
+
+        // Without a path there is no image of this card yet, so an early retry must not be ignored.
+        mCardChanged = TextUtils.isEmpty(getImagePath());
+    }
 }
